The Unity host only tracks one activity by hand. If the game or an SDK screen starts another activity, nothing opens it, so login or payment screens never run. After "Back", the host still points at the closed activity, so later "Back" commands and Object arguments go to a dead screen. The host should follow activity starts and finishes with a proper lifecycle, print "Activity: class" each time the top activity changes, and offer a "Stack" command that lists the open activities. Without this, flows that span several screens can't be exercised.

Today `run` builds the game activity from the intent the splash started and keeps it twice, as `main` and as `current`. `current` is what "Back" acts on, and it is also what `invoke` passes into any Object parameter. The only thing that ever changes `current` is the "Start" command, which builds a new activity with `setup()` and assigns it. Nothing else in the command loop looks at which activities exist.

That gives three concrete gaps. The first is that an activity started by code is never opened. When the game activity, or an SDK class it calls, runs `startActivity`, the intent lands in that activity's shadow list of started activities and just sits there. No screen is created, so its `onCreate` never runs and neither do the Unity messages it might send.

The second is that "Back" leaves the host pointing at a finished activity. The loop calls `current.onBackPressed()`, which normally finishes the activity. `current` is never updated, though. A second "Back" goes to the same finished object, and any Object argument in a later "Call" receives the finished activity instead of the one underneath.

The third is that no lifecycle runs around these changes. "Start" creates the new activity but never pauses or stops the one it covers. Closing an activity never resumes the one below it. Code in the game activity's `onPause` and `onResume` therefore never runs in the host, even though on a device it would on every screen change.

The fix I want is a real stack of activities instead of a single `current` field. I keep the `ActivityController` for each activity rather than the activity itself, because the controller is what can drive `pause`, `stop`, `destroy`, `restart` and `resume`. A bare `Activity` only offers `onBackPressed` and `isFinishing`. The stack is an `ArrayDeque` used through `Deque`, so `peek` is the top and `peekLast` is the game activity at the bottom.

Opening goes through one helper, `open`, which follows the order a device uses. It pauses the activity below, runs `setup()` on the new one (create, start, resume), then stops the one below and pushes the new one. If `setup()` throws, the activity below gets resumed again before the exception goes on. That way a failed "Start" does not leave the game paused. The helper prints "Activity: " plus the class name. The game activity goes through `open` as well, so the host's first line names it. I use `open` for "Start" too, so the command and code-started activities share one path.

Closing happens in `follow`, which the loop calls after its settle and one-second idle, just before `printUnity`. The start sequence also calls it, after the first settle. Each round of `follow` first walks the stack from the top and asks each activity's shadow for its next started intent. It opens the first one it finds and then breaks. Breaking right after the push matters: the for-each iterator is never advanced after the deque changes, so no concurrent modification can occur. Next, the round removes every finishing activity except the bottom one. Only the removed top gets `pause().stop()` before `destroy()`. The others are already stopped, because `open` stopped them when they were covered. If the top changed, the new top gets `restart().resume()` and its name is printed. A round that changes something ends with `settle()`, because a newly opened or resumed activity may post work or start yet another activity.

I considered keeping a plain `current` field and just reassigning it when `onBackPressed` finishes the activity. That would fix the stale target. It would not open activities started by code, and it would not give the game a pause or resume. The started-intent list is already there in the shadow, and `getNextStartedActivity` is already how `run` finds the game activity after the splash. Draining it for every activity on the stack is the natural extension.

The edge cases matter. An implicit intent has no component, so there is no class to build. For that case `follow` prints "started" plus the intent and "not followed", and consumes the intent so the next round does not loop on it. A component naming a class that is not on the classpath, or an activity that throws during setup, prints "threw" plus the exception, the same wording the command loop already uses. This needs a catch inside `follow`, because `follow` runs outside that loop's try. Otherwise one bad intent would end the whole session.

A trampoline activity that starts the next screen and finishes itself in `onCreate` also works. It is opened, the removal pass in the same round drops the finished trampoline from the top of the stack through the iterator, pausing, stopping and destroying it and resuming the one below, and the screen it started is opened on top in the next round. The game activity at the bottom is never removed, so "Call" always has a target. If the game activity finishes, the host keeps it and any later "Back" goes to it. Two activities that keep starting each other could loop forever, so `follow` gives up after ten rounds. That number is arbitrary but far more than a real flow needs.

Results are out of scope. An activity started for a result lands in the same started list and is opened like any other, but its result is not delivered back when it closes. The stack handles navigation, and result delivery can come later on top of it.

Here is how one session goes today. After startup the user enters "Start com.example.Login", then "Back", then "Back". The first command builds Login over a game activity that was never paused. The first "Back" finishes Login. The second "Back" calls `onBackPressed` on the finished Login again, and the game activity never gets the press.

With the stack, "Start" prints "Activity: com.example.Login" and pauses and stops the game activity. The first "Back" finishes Login, then `follow` destroys it, restarts and resumes the game activity, and prints "Activity: " followed by the game activity's class. The second "Back" reaches the game activity. A "Call" with an Object parameter, issued between the two, now gets the game activity rather than the finished Login.

Here is a second example. If a "Call" makes the game start an SDK screen by explicit intent, today nothing prints and nothing opens. With the stack, the screen is opened after the call, its name is printed, and any Unity messages it sends in its lifecycle appear in the same `printUnity` pass.

The "Stack" command prints one "Stack: class" line per activity, top first, which is how the deque iterates. The unknown-command hint now lists it: "? Call, CallStatic, Start, Back or Stack". Besides that hint, callers of the host notice the new "Activity:" lines, including one for the game activity at startup. `settle` stays public and unchanged, so the two tests that call `UnityHost.settle()` are not affected. I also update the class comment, since it lists the commands and should now describe the stack. The `invoke` comment still holds, because the current activity is now the top of the stack.

A test should pin down a few behaviours. An activity started by code is opened and printed. "Back" on the top activity closes it and the next "Back" reaches the one below. An Object parameter receives the top activity. An implicit intent is reported and not followed, without ending the loop.

@@ -19,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,7 +43,10 @@
  * Does Unity's part, as an example: in a Robolectric sandbox it starts the app from its manifest,
  * the splash and the game activity, then reads Unity's calls from standard input, one a line:
  * "Call method [args]" on the game activity, "CallStatic class method [args]", "Start activity
- * class" and "Back". After each call it prints the new Unity messages and the call's result.
+ * class", "Back" to the top activity and "Stack". After each call it prints the new Unity messages
+ * and the call's result. It keeps a stack of activities over the game activity: activities that any
+ * of them start are opened on top, finished ones are closed and the one below resumed, and each
+ * change of the top activity is printed as "Activity: class".
  * The sandbox plays one device, with the readings that {@link #playDevice} gives it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +69,12 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
             Intent game = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(game.getComponent().getClassName())
-                    .asSubclass(Activity.class), game).setup().get();
-            Activity current = main;
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            open(stack, Robolectric.buildActivity(Class.forName(game.getComponent().getClassName())
+                    .asSubclass(Activity.class), game));
+            Activity main = stack.peek().get();
             settle();
+            follow(stack);
             printUnity();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
@@ -74,16 +83,20 @@
                 try {
                     if (words[0].equals("Call")) {
                         String[] call = rest.split(" ", 2);
-                        print(invoke(main, main.getClass(), call[0], call.length > 1 ? call[1] : "", current));
+                        print(invoke(main, main.getClass(), call[0], call.length > 1 ? call[1] : "", stack.peek().get()));
                     } else if (words[0].equals("CallStatic")) {
                         String[] call = rest.split(" ", 3);
-                        print(invoke(null, Class.forName(call[0]), call[1], call.length > 2 ? call[2] : "", current));
+                        print(invoke(null, Class.forName(call[0]), call[1], call.length > 2 ? call[2] : "", stack.peek().get()));
                     } else if (words[0].equals("Start")) {
-                        current = Robolectric.buildActivity(Class.forName(rest).asSubclass(Activity.class)).setup().get();
+                        open(stack, Robolectric.buildActivity(Class.forName(rest).asSubclass(Activity.class)));
                     } else if (words[0].equals("Back")) {
-                        current.onBackPressed();
+                        stack.peek().get().onBackPressed();
+                    } else if (words[0].equals("Stack")) {
+                        for (ActivityController<? extends Activity> controller : stack) {
+                            System.out.println("Stack: " + controller.get().getClass().getName());
+                        }
                     } else if (!words[0].isEmpty()) {
-                        System.out.println("? Call, CallStatic, Start or Back");
+                        System.out.println("? Call, CallStatic, Start, Back or Stack");
                     }
                 } catch (InvocationTargetException e) {
                     System.out.println("threw " + e.getCause());
@@ -92,6 +105,7 @@
                 }
                 settle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                follow(stack);
                 printUnity();
             }
         } finally {
@@ -116,6 +130,80 @@
     }
 
     /**
+     * Opens the activity on top of the stack: the one below is paused, the new one created, started
+     * and resumed, and then the one below stopped. Prints the new top activity.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            if (below != null) {
+                below.resume();
+            }
+            throw e;
+        }
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
+        System.out.println("Activity: " + controller.get().getClass().getName());
+    }
+
+    /**
+     * Brings the stack up to date after a call: opens each activity that one on the stack started,
+     * and closes each finished activity but the game activity at the bottom, resuming the one below
+     * when the top closes. Settles after each round, and gives up after ten rounds.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            boolean changed = false;
+            for (ActivityController<? extends Activity> controller : stack) {
+                Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+                if (intent == null) {
+                    continue;
+                }
+                changed = true;
+                if (intent.getComponent() == null) {
+                    System.out.println("started " + intent + ", not followed");
+                } else {
+                    try {
+                        open(stack, Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                                .asSubclass(Activity.class), intent));
+                    } catch (Exception e) {
+                        System.out.println("threw " + e);
+                    }
+                }
+                break;
+            }
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller != stack.peekLast() && controller.get().isFinishing()) {
+                    it.remove();
+                    if (controller == top) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    changed = true;
+                }
+            }
+            if (stack.peek() != top) {
+                stack.peek().restart().resume();
+                System.out.println("Activity: " + stack.peek().get().getClass().getName());
+            }
+            if (!changed) {
+                return;
+            }
+            settle();
+        }
+    }
+
+    /**
      * Calls the method by name: an int or long parameter parses its word, an Object parameter gets
      * the current activity, and the last parameter takes the rest of the line.
      */
